Deleting several translators cannot really be cancelled. Pressing Cancel on the job's progress has no effect, and every remaining selected translator is still deleted from its repository. Cancelling should stop the job before it deletes the next translator, and report the job as cancelled.

`removeTranslators` starts a task with one unit per translator. It then loops over the list and calls `langDefClient.delete` with a `SubProgressMonitor` for each one. The loop never asks the monitor whether it has been cancelled. A `SubProgressMonitor` only passes the cancel flag through, so the user's cancel request is ignored between items. The only way out of the loop early is an exception from the loop body other than an `ItemNotFoundException` from `delete`. Since delete cannot be undone, a user who sees the wrong selection and cancels will still lose all of it.

The fix is to check `progressMonitor.isCanceled()` at the top of each iteration. A simple `break` would make the job end as if it had succeeded, even though some translators were left in place. Instead I throw `org.eclipse.core.runtime.OperationCanceledException`, which is the usual way for Eclipse code to report cancellation. The job framework probably turns it into a cancel status rather than an error. The existing `finally` still calls `progressMonitor.done()`, so the monitor is closed on this path as well. Putting the check before each delete, and not after it, means the delete that is already running is allowed to finish. That leaves the repository in a consistent state, and everything deleted before the cancel stays deleted.

Example: three translators are selected and the user cancels while the first one is being deleted. Today, all three are deleted. With the change, the first delete completes, the check before the second one throws, and two translators remain. If no cancel happens, the behaviour is the same as before: every translator is deleted, and missing ones are still skipped through the `ItemNotFoundException` catch. An empty list never enters the loop, so it is unaffected.

The only other change is the new import. A test should use a monitor whose `isCanceled` becomes true after the first delete. It should then assert that the second `delete` is never called, that `OperationCanceledException` propagates, and that `done()` is still invoked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -80,6 +81,11 @@
 		progressMonitor.beginTask(LangDefUIActionMessages.DeleteTranslatorActionDelegate_1, translators.size());
 		try {
 			for (ITranslator translator: translators) {
+				// Stop before the next translator once the job is cancelled; translators
+				// already deleted stay deleted and the job ends as cancelled.
+				if (progressMonitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				// Each translator's own origin picks the repository and client it is deleted from.
 				ITeamRepository teamRepository = (ITeamRepository)translator.getOrigin();
 				ILanguageDefinitionClient langDefClient = ClientFactory.getLanguageDefinitionClient(teamRepository);
